The travel list adapter hands each row's state from getView to bindItem through two instance fields: the current row's holder and the last bound ticket. Because of that, bindItem only works if getView has just stored the right holder, which the header comment has to warn about. The binding code also repeats itself: the price colour is parsed twice, and the coupon branches repeat the same visibility and image calls. I want a row's holder and ticket to go straight into the bind step, with no hidden ordering rule. Rows must look exactly as they do today, and the adapter's public use must not change.

Today the adapter keeps two fields that really belong to a single call. One is `holder`, of type `TravelListHolder`. The other is `item`, of type `TicketInfo`, and its javadoc says it is read only inside bindItem. getView fills `holder` in one of two ways. For a fresh row, `createItemView` assigns the field as it builds the views. For a recycled row, getView assigns it from `convertView.getTag()`. getView then calls `bindItem(position)`, which sets `item = getItem(position)` and reads both fields. The header comment states the coupling outright: bindItem reads a shared field that getView leaves behind, so the two must run in that order. Nothing in the types enforces this. A later caller of bindItem, or a reordering inside getView, would quietly bind into whatever row was handled last.

Neither field survives in a useful way between calls. `item` is overwritten at the start of every bind and read only there. `holder` is overwritten on both getView paths before bindItem runs. So both are just locals stored on the object, and each one widens the adapter's state for no benefit. The fix follows from that. bindItem should take the holder and the ticket as parameters. getView should find the holder in a local variable. createItemView should build its holder locally and attach it to the view with `setTag`.

Once createItemView attaches the holder as the view's tag, getView can be simpler still. It does not need separate branches for the fresh and recycled cases. If `convertView` is null, it builds the row. After that, in both cases, it reads the holder with `getTag()`. A fresh view's tag is the holder that was just attached, so the result is the same object the old code kept in the field. This drops one branch and one source of assignment to holder. The `convertView` parameter of createItemView was never used inside that method. Since the method is private, I can drop the parameter without affecting anything outside the class. The public constructor and getView keep their signatures, so `new TravelListAdapter(this)` in the recommend activity compiles and behaves as before.

I also considered keeping bindItem's position parameter and having bindItem call `getItem(position)` itself, passing only the holder. Passing the ticket directly is better. bindItem then works on exactly the data it draws, and the lookup happens once, in the method that already owns the position. getItem is typed to `TicketInfo` through the base class generic, so no cast is needed at the call site.

The same bind code has two smaller duplications. The settle price call builds its colour array by calling `String.valueOf(Color.parseColor("#fd3c3b"))` twice with the same literal. I parse it once into a local `priceColor` and use that local for both segments. The arrays passed to `initTextViewWithSpannableString` then hold the same two equal strings as before. The order of evaluation changes slightly, because the colour is now parsed before `Integer.valueOf(item.getSettlePrice())` runs instead of after. But parsing a fixed valid hex literal cannot throw. So a bad settle price still raises NumberFormatException from the same call, and the comment about bad data failing the row stays true. I keep that comment right above the call it describes.

The coupon block has three branches. Two of them repeat `setVisibility(View.VISIBLE)` followed by `setImageResource`, and they differ only in the drawable. I compute the drawable first. `couponIcon` starts at 0, becomes `R.drawable.travel_return_coupon` when `getReturnCoupon()` is 1, and becomes `R.drawable.first_return_coupon` when it is 2. Then a single check shows the icon with that image when the value is non-zero, and otherwise hides it. Zero works as "no image" because Android never assigns 0 as a generated resource id. The visibility is still set on every bind, in the same order as before (visible first, then the image), so a recycled row still cannot keep its previous ticket's badge. The comparisons against 1 and 2 stay literal `==` tests on `getReturnCoupon()`. Whatever that getter's numeric type is, the conditions behave exactly as they do now. I avoided moving this into a helper with a typed parameter, because that would force me to assume the getter's return type.

Here are two rows traced through both versions. First, a row is created fresh for a ticket whose return coupon value is 2. Today createItemView stores the holder in the field, bindItem reads it, and the branch for 2 makes the badge visible with `first_return_coupon`. In the new version, getView builds the view, reads the same holder back from the tag, passes it in with the ticket, and `couponIcon` becomes `first_return_coupon`. The view is shown with that image, so the visible result is identical. Second, that same row is recycled for a ticket whose value is 0. Today the else branch sets the badge to GONE. In the new version `couponIcon` stays 0 and the else branch sets GONE. Again the result is the same, and the stale image is hidden in both versions.

A settle price of "120" gives the same result in both versions. `Integer.valueOf` yields 120, which is widened to long and formatted by `CommonUtils.formatPrice`, and both segments are coloured from the same parsed colour, sized 13 and 18. A settle price of null or "12.5" throws NumberFormatException in both versions, from the same expression.

Other parts need updating too. The header comment must drop the sentence about the shared holder field and ordering. It should say instead that getView finds or creates the row's holder and passes it to bindItem with the ticket at that position. The inline coupon comment has to match the new shape: the drawable is chosen first, and visibility is set every time. The javadoc on `item` goes away along with the field. Nothing outside the class referred to either private field. `TravelListHolder` keeps all its members, including `suggestPrice` and `firstBaoquanIcon`, which are looked up but not used in binding; I leave them alone.

A test should check these things. Binding a fresh row and a recycled row produces the same text in name, level, price and distance. The badge follows the return coupon value across recycling: 1 shows the return drawable, 2 shows the first-coupon drawable, and any other value hides it. A recycled view binds into its own tagged holder, not into the holder of the row most recently created. A non-integer settle price should still fail the bind with NumberFormatException.

@@ -1,9 +1,8 @@
 /*
  * Shows travel tickets in rows that use the same travel_list_item layout as TravelAdapter, but
  * with items typed as TicketInfo, so getItem needs no cast. Each bind sets the image, name, city
- * with level, a two-segment settle price, the distance and the coupon badge. getView leaves the
- * current row's holder in the shared holder field that bindItem reads, so the two must run in that
- * order.
+ * with level, a two-segment settle price, the distance and the coupon badge. getView finds or
+ * creates the row's holder and hands it to bindItem together with the ticket at that position.
  */
 package com.elnovia.ticket.ui.travel.adapter;
 
@@ -23,18 +22,13 @@
 import com.elnovia.ticket.utils.CommonUtils;
 
 public class TravelListAdapter extends BaseListAdapter<TicketInfo> {
-    private TravelListHolder holder = null;
-    /**
-     * The ticket bound most recently, read only inside bindItem.
-     */
-    private TicketInfo item = null;
 
     public TravelListAdapter(Context context) {
         super(context);
     }
 
-    private View createItemView(View convertView) {
-        holder = new TravelListHolder();
+    private View createItemView() {
+        TravelListHolder holder = new TravelListHolder();
         View view = inflater.inflate(R.layout.travel_list_item, null);
         holder.image = (NetworkImageView) view.findViewById(R.id.iv_travel);
         holder.name = (TextView) view.findViewById(R.id.tv_travel_name);
@@ -48,35 +42,37 @@
         return view;
     }
 
-    private void bindItem(int position) {
-        item = getItem(position);
+    private void bindItem(TravelListHolder holder, TicketInfo item) {
         holder.image.setDefaultImageResId(R.drawable.travel_item_default);
         holder.image.setImageUrl(item.getImg(),
                 QBaoApplication.getInstance().getImageLoader());
         holder.name.setText(item.getName());
         holder.level.setText(item.getCityName()
                 + QBaoApplication.getInstance().getString(R.string.str_travel_level, item.getLevel()));
+        String priceColor = String.valueOf(Color.parseColor("#fd3c3b"));
         // Integer.valueOf throws NumberFormatException if the settle price is null or not a whole
         // number, so bad data fails the whole row.
         ViewInitHelper.initTextViewWithSpannableString(holder.settlePrice,
                 new String[] { "￥", CommonUtils.formatPrice((long) Integer.valueOf(item.getSettlePrice()).intValue()) },
-                new String[] {
-                        String.valueOf(Color.parseColor("#fd3c3b")),
-                        String.valueOf(Color.parseColor("#fd3c3b")) },
+                new String[] { priceColor, priceColor },
                 new String[] { "13", "18" });
         // The distance string is turned into a double by getDoubleFromString, passed 0.0 as its
         // second argument, and then formatted for display.
         holder.distance.setText(CommonUtils.formatDistance(ViewInitHelper.getDoubleFromString(
                 item.getDistance(), 0.0)));
 
-        // Each branch sets visibility so a reused row does not keep the badge of its previous
-        // ticket. Values 1 and 2 pick different images, and anything else hides the icon.
+        // Values 1 and 2 pick different images, and anything else leaves no image and hides the
+        // icon. Visibility is set on every bind so a reused row does not keep the badge of its
+        // previous ticket.
+        int couponIcon = 0;
         if (item.getReturnCoupon() == 1) {
+            couponIcon = R.drawable.travel_return_coupon;
+        } else if (item.getReturnCoupon() == 2) {
+            couponIcon = R.drawable.first_return_coupon;
+        }
+        if (couponIcon != 0) {
             holder.baoquanIcon.setVisibility(View.VISIBLE);
-            holder.baoquanIcon.setImageResource(R.drawable.travel_return_coupon);
-        } else if (item.getReturnCoupon() == 2) {
-            holder.baoquanIcon.setVisibility(View.VISIBLE);
-            holder.baoquanIcon.setImageResource(R.drawable.first_return_coupon);
+            holder.baoquanIcon.setImageResource(couponIcon);
         } else {
             holder.baoquanIcon.setVisibility(View.GONE);
         }
@@ -85,11 +81,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
-            convertView = createItemView(convertView);
-        } else {
-            holder = (TravelListHolder) convertView.getTag();
+            convertView = createItemView();
         }
-        bindItem(position);
+        TravelListHolder holder = (TravelListHolder) convertView.getTag();
+        bindItem(holder, getItem(position));
         return convertView;
     }
 
